Every account row always prints its balance and its pending amount in plain figures, so anyone glancing at the screen can read them. Let the owner of this list hide the amounts of all rows behind a mask that says nothing about their size, and show them again later. While they are hidden, tapping a masked amount should show both amounts of that one row, and a second tap should hide them again. Loading a new list hides everything again. Lists that never ask for this must look and react exactly as they do today.

The bind code writes both money values without any condition. The balance goes into amountView as formatMoney of bean.getAmount() / 100f, and the pending value goes into pendingAmountView the same way from bean.getWaitAmount(). There is no state in the adapter that could make either of them look different, so a screen that wants to keep balances private has no way to ask for it short of hiding whole views from outside.

This adapter is the right place for the choice. The rows are recycled, so any masking done from outside on the text views would be overwritten by the next bind. Only the code that fills the row can keep the mask in place while the user scrolls, and it is also the only code that knows which bean a row currently shows.

I want one switch for the whole list, off by default, with a matching getter so an eye-style toggle in the screen can flip it. The existing caller constructs the adapter with an activity, then calls setAccounts and setActivity. None of those signatures change, and since it never touches the new switch it keeps getting plain amounts.

The mask is a fixed string of four asterisks. Masking digit by digit would be the tempting alternative, but a longer row of stars would reveal that one account holds more than another. A constant text gives nothing away about magnitude. The pending row and the transfer button still appear whenever the pending value is not zero, so the existence of a pending amount remains visible; that is needed for the transfer to stay usable.

A blanket switch alone is a bit blunt, because checking one balance would expose all of them. So while the list is masked, a tap on either amount toggles the amounts of that row only. Both values go together, since showing the balance but not the pending figure of the same account would be an odd half state.

The revealed rows have to be remembered somewhere other than the holder. A flag on the holder would travel with it to a different account after recycling and show the wrong balance. Positions would go wrong as soon as the list changes. I keep a set of beans instead, and I compare them by identity, because I do not want the result to depend on whether UserAccount defines equality by value, which still has to be checked.

That set must be emptied at the right moments. setAccounts clears it, so fresh data starts masked and old beans are not held on to. Changing the switch clears it as well, so hiding the amounts always hides all of them. Asking to hide when they are already hidden also covers any rows the user has opened, which lets a screen call it on return without first working out the current state. If nothing would change, the call returns without rebinding.

For the refresh I use notifyDataSetChanged, the call setAccounts already makes. A partial rebind with a payload would touch less, but setAccounts keeps the caller's own list, so an element replaced in place could then show a new amount next to an old title and old click listeners. A full rebind cannot mix the two. A single tap does not need a notify at all, because the holder and bean are both at hand and the row can be refilled directly.

The touch side needs care. The row itself has a click listener, and a clickable amount on top of it takes the tap for its own area. That is acceptable while the list is masked, because the rest of the row still goes to the row's listener, but it must not remain once the list is plain again. Setting a null listener is not enough on Android, since setOnClickListener marks the view clickable even then, and the view would silently swallow taps. So I also reset the clickable state, and I do this only for views that actually carry a listener, which means a list that never hides anything never has its amount views touched.

The header comment says that every click handler reports to the analytics helper after acting. The new tap handler follows the same rule: it toggles, refills the row, and then calls trackViewOnClick with the tapped view. The header also gains a sentence on the masking, because it is the description of what the rows show.

Take an account with an amount of 12345 and a pending amount of 8000. At present formatMoney receives 123.45 for the balance and 80.0 for the pending value, and both results are always on screen. With the switch off, the same two calls are made with the same values. With it on, both views read "****". One tap on either of them brings back the two formatted values for this row, and another tap masks them again.

Take a second account with an amount of 500 and a pending amount of 0. Today the balance is formatMoney of 5.0 and the zero check hides the pending part. Masked, the balance reads "****", exactly as wide as for the first account, and the check on getWaitAmount still hides the pending part, because it looks at the bean and not at the text. The pending view does get the mask text, but it sits in a layout that is gone.

What I leave alone is the rest of the click behaviour. The header describes rows that open a detail or card-list screen and a transfer dialog with a capped amount. Those probably show figures of their own, but the user asks for them by tapping, and what they show is not this adapter's business. One thing the owner has to remember is that the state lives in the adapter instance, so a newly constructed one starts plain and must be told to hide again.

A test should pin down that a default adapter binds the same texts as now and leaves the amount views not clickable, that hiding masks both values, and that a tap reveals one row and not its neighbour. It should also bind a holder that was revealed for one bean to another bean and expect the mask, then call setAccounts and expect every row masked. Finally it should switch hiding off on a holder that was bound while masked and check that its amount views are no longer clickable, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * setAccounts swaps in the list and rebinds every row. Each bind attaches click handlers that
  * either open a detail or card-list screen, or open a transfer dialog whose amount is capped by
  * the activity's remaining limit. Every click handler reports the click to the analytics helper
- * after acting.
+ * after acting. The amounts of all rows can be hidden behind a fixed mask; a tap on a masked amount
+ * then shows the amounts of that one row, and another tap hides them again.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -30,9 +31,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricAccountItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it says nothing about how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * Null until setAccounts is called; getItemCount counts null as zero rows.
@@ -43,6 +53,17 @@
      * remainingLimit for transfers.
      */
     private ElectricAccountActivity activity;
+    /**
+     * While true, rows show HIDDEN_AMOUNT unless their account is in revealedAccounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Accounts whose amounts the user has tapped open while the list is hidden. Kept here and not
+     * in the holder because holders are recycled for other accounts; compared by identity so that
+     * two accounts with equal contents stay separate.
+     */
+    private final Set<AccountFundingTypes.UserAccount> revealedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ElectricAccountItemAdapter(ElectricAccountActivity activity) {
         this.activity = activity;
@@ -57,11 +78,32 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another
-     * notify.
+     * notify. Rows that were tapped open are hidden again if the amounts are hidden.
      */
     public void setAccounts(List<AccountFundingTypes.UserAccount> accounts) {
         this.accounts = accounts;
+        revealedAccounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown by default. Hiding also covers rows
+     * that were tapped open, even when the amounts are hidden already.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden && revealedAccounts.isEmpty()) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        revealedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the state of the whole list; single rows may still be tapped open while it is true.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -106,14 +148,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onAmountClick(AccountFundingTypes.UserAccount bean, AccountItemHolder holder, View v) {
+        if (!revealedAccounts.remove(bean)) {
+            revealedAccounts.add(bean);
+        }
+        // Only this row changes, so it is refilled directly without a notify.
+        bindAmounts(bean, holder);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the amount and the pending amount of a row, which are always hidden or shown together.
+     */
+    private void bindAmounts(AccountFundingTypes.UserAccount bean, AccountItemHolder holder) {
+        if (amountsHidden && !revealedAccounts.contains(bean)) {
+            holder.amountView.setText(HIDDEN_AMOUNT);
+            holder.pendingAmountView.setText(HIDDEN_AMOUNT);
+        } else {
+            // The stored integers are divided by 100 before formatting, so 12345 is passed to
+            // formatMoney as 123.45.
+            holder.amountView.setText(MiscUtils.formatMoney(bean.getAmount() / 100f));
+            holder.pendingAmountView.setText(MiscUtils.formatMoney(bean.getWaitAmount() / 100f));
+        }
+        // A revealed row keeps its listener so that a second tap can hide it again.
+        View.OnClickListener listener = amountsHidden ? v -> onAmountClick(bean, holder, v) : null;
+        bindAmountClick(holder.amountView, listener);
+        bindAmountClick(holder.pendingAmountView, listener);
+    }
+
+    /**
+     * A null listener gives taps on the amount back to the row.
+     */
+    private void bindAmountClick(TextView amountView, View.OnClickListener listener) {
+        if (listener != null) {
+            amountView.setOnClickListener(listener);
+        } else if (amountView.hasOnClickListeners()) {
+            amountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the taps meant for the row.
+            amountView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder creates nothing but AccountItemHolder.
         AccountItemHolder h = (AccountItemHolder) holder;
         AccountFundingTypes.UserAccount bean = accounts.get(position);
-        // The stored integer is divided by 100 before formatting, so 12345 is passed to
-        // formatMoney as 123.45.
-        h.amountView.setText(MiscUtils.formatMoney(bean.getAmount() / 100f));
+        bindAmounts(bean, h);
         // Rows with a medium type other than 1 or 2 show the bare name with no arrow and no icon,
         // so nothing is kept from this holder's previous row.
         if (bean.getItemMediumType() == 1) {
@@ -143,7 +226,6 @@
         // Listeners are replaced on every bind so a recycled holder's lambdas capture the current
         // bean, not the previous row's.
         h.itemView.setOnClickListener(v -> onItemClick(bean, h, v));
-        h.pendingAmountView.setText(MiscUtils.formatMoney(bean.getWaitAmount() / 100f));
         // Only exactly zero hides the pending row and the button; any other value, including a
         // negative one, shows both.
         if (bean.getWaitAmount() == 0) {
